The stream cover tests say a gallery picture is cropped square, but they only look at the size of the uploaded cover. A squeezed picture, or a blank square of the right size, would pass. Upright pictures are never tried, and neither is text written over a picture from the user's own gallery. I want the tests to prove that the cover really shows the chosen picture, undistorted, for wide and upright pictures alike, and that text on a gallery picture ends up in the cover. They should also show that nothing replaces the old cover before the user confirms.

The gallery test makes a 400 by 300 picture in one flat blue, sends it through the crop and customizing screens, downloads the uploaded cover and asserts that its width and height are both 300. Its name promises that the picture is cropped square. The two assertions only prove that something square arrived.

The gap is easy to see with a wrong implementation. Suppose the app scales the 400 columns down into 300 instead of cutting 100 of them off. The cover is then 300 by 300 and both assertions hold. Suppose it uploads an empty 300 by 300 bitmap: they hold again. The flat colour makes it worse, because even a person looking at the result could not tell a squeezed blue from a cropped blue.

So the picture needs something in it whose shape survives a crop and does not survive a squeeze. I paint a yellow square of 100 by 100 pixels in the middle of the blue and measure it in the cover. For the wide picture the marker covers columns 150 to 249 and rows 100 to 199. A crop leaves it 100 by 100. A squeeze of 400 columns into 300 leaves it about 75 wide and still 100 tall, and the width check fails by 25.

I don't want to pin where the crop frame sits, since that is a design choice the present test says nothing about. The marker's place takes care of this. A window of 300 columns somewhere within 400 always contains columns 100 to 299, whether it starts at the left edge, the right edge or in between. The marker lies wholly inside that range, so the measurement is the same for every possible frame of that size.

For the same reason I measure the extent of all marker-coloured pixels rather than counting along the cover's middle row or column. With a frame that starts at column 100, the cover's column 150 is the picture's column 250, one past the marker, and a count along that column would find nothing although the crop is fine. A bounding area built with `Rect.union` has no such dependence. If no pixel matches, the `Rect` stays empty with width 0, so a blank cover fails too.

The cover may be compressed on its way to the backend, so exact colours and hard edges are not a fair demand. `hasColourInRows` already accepts a pixel whose red, green and blue each differ by less than 40. I move that comparison into `isNear` so both searches share one idea of a matching colour. The yellow, 255, 235, 59, is further than 40 from the blue, 33, 150, 243, in every channel, so the two are not confused. The size check allows 4 pixels either way, which leaves room for softened edges and is still far from the 25 a squeeze costs.

`hasColourInRows` itself keeps its early return and its row range. I could have rewritten it on top of the new area search, but then it would read every pixel of the range even after a hit. It gains nothing from that, and the picture test below it relies on it as it stands.

An upright picture is the natural second case. At 300 by 400 the rows are the long side, so it is a code path where width and height are easily swapped. The marker then covers columns 100 to 199 and rows 150 to 249, and every window of 300 rows holds it. A squeeze would give about 100 by 75, so here it is the height check that catches it. Both tests go through `assertCroppedTo300`, which keeps the two existing size assertions and adds the two on the marker.

The third case is text over a gallery picture. The test with a library photo types a text, colours it red and puts it at the bottom, and the gallery test never types anything. The two sources probably meet in the same customizing screen, but the gallery picture reaches it through the crop, and nothing pins that text is drawn over the cropped result. The new test types a text, picks the red and the bottom position, and expects red in the lower half and none in the upper half.

For that test I choose a picture of 1440 by 1080, whose square crop is probably 1080 on a side, the width the library cover is asserted to have. Text size may not scale down well to a 300 pixel cover, and a tiny cover would make the half-and-half check about font metrics instead of about the text being there. I don't assert 1080, only that the cover is square, and I take its middle row from its own height. The upper half must also contain the picture's blue, so the text isn't sitting on an empty background.

All of these tests end in the same way: touch done, wait for the go-live screen, wait until the cover differs from the earlier one, and download it. That sequence is written out twice already and would become four copies, so it moves to `uploadCover`. Having it in one place also lets me state one more thing there: just before the final confirmation, the backend still has the old cover. Someone who has only chosen, cropped or written something has not yet agreed to publish it, and today an upload that started early would go unnoticed, since the wait only asks whether the cover has changed by then.

That assertion applies to the library photo test as well. There it comes after the text, font and colour choices, and nothing else in that test changes: the width of 1080 and the red rows are checked as before. For the gallery tests it comes after the crop's own done button, which is the place where a premature upload is most plausible.

The way up to the customizing screen is shared too, in `customizeGalleryPicture`, which takes only the picture's width and height. It saves the file before opening the editor, in the same order as the present test, and it reuses the name `beach.png`, since each test needs only one picture. The caller reads the current cover before calling it, so the value to compare with is taken before anything in the editor happens.

One thing remains to be confirmed by running it: that the customizing screen leaves an untexted picture's colours alone. If it laid a shade over the picture, the yellow could drift beyond 40 and the marker would not be found. I think that is unlikely, and if it did happen, it would be worth knowing that users' pictures come out darker than they chose them. I considered a looser colour comparison to be safe, but it would also weaken the existing check that red appears in the lower half.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 
 import backend.BackendServer;
 
@@ -43,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMediaStoreImages.class)
 public class StreamCoverJobsTest {
+
+    private static final int PICTURE_BLUE = Color.rgb(33, 150, 243);
+    private static final int MARKER_YELLOW = Color.rgb(255, 235, 59);
+    private static final int MARKER_SIZE = 100;
 
     private AppHost host;
 
@@ -83,13 +89,27 @@
         }
     }
 
+    private static boolean isNear(int pixel, int colour) {
+        return Math.abs(Color.red(pixel) - Color.red(colour)) < 40 && Math.abs(Color.green(pixel) - Color.green(colour)) < 40
+                && Math.abs(Color.blue(pixel) - Color.blue(colour)) < 40;
+    }
+
+    /** The smallest area holding every pixel near this colour, empty when there is none. */
+    private static Rect areaOfColour(Bitmap bitmap, int colour) {
+        Rect area = new Rect();
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (isNear(bitmap.getPixel(x, y), colour)) area.union(x, y, x + 1, y + 1);
+            }
+        }
+        return area;
+    }
+
     /** Whether a pixel in these rows is near this colour. */
     private static boolean hasColourInRows(Bitmap bitmap, int colour, int fromRow, int toRow) {
         for (int y = fromRow; y < toRow; y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
-                int pixel = bitmap.getPixel(x, y);
-                if (Math.abs(Color.red(pixel) - Color.red(colour)) < 40 && Math.abs(Color.green(pixel) - Color.green(colour)) < 40
-                        && Math.abs(Color.blue(pixel) - Color.blue(colour)) < 40) return true;
+                if (isNear(bitmap.getPixel(x, y), colour)) return true;
             }
         }
         return false;
@@ -97,6 +117,49 @@
 
     // =====================================================================================
     // create a stream cover
+
+    /** Saves a blue picture of this size with a yellow square marker in its middle. */
+    private static File savePicture(int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(PICTURE_BLUE);
+        int[] marker = new int[MARKER_SIZE * MARKER_SIZE];
+        Arrays.fill(marker, MARKER_YELLOW);
+        bitmap.setPixels(marker, 0, MARKER_SIZE, (width - MARKER_SIZE) / 2, (height - MARKER_SIZE) / 2, MARKER_SIZE, MARKER_SIZE);
+        File picture = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "beach.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Opens the editor, picks a gallery picture of this size and accepts its crop. */
+    private void customizeGalleryPicture(int width, int height) throws Exception {
+        File picture = savePicture(width, height);
+        openCoverEditor();
+        host.click(string(R.string.lyt_from_your_gallery));
+        host.pickPicture(picture);
+        host.touch(R.id.done);
+        host.waitFor("cover customizing", () -> host.shows(FragmentCustomizeStreamCover.class));
+    }
+
+    /** Confirms the customized cover, which until then has not replaced the one before, and downloads it. */
+    private Bitmap uploadCover(String before) throws Exception {
+        assertEquals(before, coverOf("anna"));
+        host.touch(R.id.done);
+        host.waitFor("go-live screen", () -> host.shows(FragmentGoLive.class));
+        host.waitFor("uploaded cover", () -> !coverOf("anna").equals(before));
+        return download(coverOf("anna"));
+    }
+
+    /** The cover is a square of 300 pixels in which the picture's marker is whole and not squeezed. */
+    private static void assertCroppedTo300(Bitmap cover) {
+        assertEquals(300, cover.getWidth());
+        assertEquals(300, cover.getHeight());
+        // wherever the crop lies along the longer side, it holds the marker in the middle
+        Rect marker = areaOfColour(cover, MARKER_YELLOW);
+        assertEquals(MARKER_SIZE, marker.width(), 4);
+        assertEquals(MARKER_SIZE, marker.height(), 4);
+    }
 
     /** Opens the image library and waits for its photos, which then are the topmost list. */
     private void openImageLibrary() {
@@ -126,11 +189,8 @@
         host.touch(R.id.largeFont);
         host.touch(R.id.colorRed);
         host.click(string(R.string.lyt_bottom));
-        host.touch(R.id.done);
-
-        host.waitFor("go-live screen", () -> host.shows(FragmentGoLive.class));
-        host.waitFor("uploaded cover", () -> !coverOf("anna").equals(before));
-        Bitmap cover = download(coverOf("anna"));
+
+        Bitmap cover = uploadCover(before);
         assertEquals(1080, cover.getWidth());
         int red = RuntimeEnvironment.getApplication().getColor(R.color.colorPerfectRed);
         // the red text sits at the bottom of the picture
@@ -141,25 +201,36 @@
     @Test
     public void aGalleryPictureIsCroppedSquareBeforeItBecomesTheCover() throws Exception {
         String before = coverOf("anna");
-        File picture = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "beach.png");
-        Bitmap landscape = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        landscape.eraseColor(Color.rgb(33, 150, 243));
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            landscape.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        openCoverEditor();
-
-        host.click(string(R.string.lyt_from_your_gallery));
-        host.pickPicture(picture);
-        host.touch(R.id.done);
-        host.waitFor("cover customizing", () -> host.shows(FragmentCustomizeStreamCover.class));
-        host.touch(R.id.done);
-
-        host.waitFor("go-live screen", () -> host.shows(FragmentGoLive.class));
-        host.waitFor("uploaded cover", () -> !coverOf("anna").equals(before));
-        Bitmap cover = download(coverOf("anna"));
-        assertEquals(300, cover.getWidth());
-        assertEquals(300, cover.getHeight());
+        customizeGalleryPicture(400, 300);
+
+        assertCroppedTo300(uploadCover(before));
+    }
+
+    @Test
+    public void anUprightGalleryPictureIsCroppedSquareToo() throws Exception {
+        String before = coverOf("anna");
+        customizeGalleryPicture(300, 400);
+
+        assertCroppedTo300(uploadCover(before));
+    }
+
+    @Test
+    public void textOnAGalleryPictureIsPartOfTheUploadedCover() throws Exception {
+        String before = coverOf("anna");
+        customizeGalleryPicture(1440, 1080);
+
+        host.type(string(R.string.lyt_text_on_your_cover), "Morning show");
+        host.touch(R.id.colorRed);
+        host.click(string(R.string.lyt_bottom));
+
+        Bitmap cover = uploadCover(before);
+        assertEquals(cover.getWidth(), cover.getHeight());
+        int red = RuntimeEnvironment.getApplication().getColor(R.color.colorPerfectRed);
+        int middle = cover.getHeight() / 2;
+        // the red text sits at the bottom, the picture shows above it
+        assertTrue(hasColourInRows(cover, red, middle, cover.getHeight()));
+        assertFalse(hasColourInRows(cover, red, 0, middle));
+        assertTrue(hasColourInRows(cover, PICTURE_BLUE, 0, middle));
     }
 
     @Test
